The condensed model folds several parameter references into one combined row, but it offers no way to go from a reference back to the row that presents it. Code holding one of the folded references, for example to select or scroll to it in a table, finds no row equal to it and cannot tell "folded into another row" from "not shown at all". We want to ask the model which row presents a given reference, whether as itself or as part of a combination, with -1 when no row does. Existing rows, their order and their contents must stay as they are.

The model answers questions in one direction only. getParameterReference takes a row index and returns what that row shows. For a combined row, that is the combined reference, not the references that went into it. A caller starting from a reference has to walk the rows and compare, and for a reference hidden by a combination that comparison fails on every row.

The information is lost while the mapping is built. A reference contained in combinedRefsFieldVals gets a row only if origRefToCombinedRefMap also has it as a key, and that row is a ReferenceLocation over combinedRefs and an index. The location records where the combined reference sits, but nothing about which references it covers. Once the mapping is finished, a row cannot say what it stands for beyond its own reference.

So I let the location carry that knowledge. It gains a foldedRefs list, empty by default, and a second constructor that fills it. The existing two-argument constructor keeps its signature and its body, so a row built through it simply has nothing folded in. When a combined row is made, I ask the combined reference's own type for its parameter set and hand the result to the new constructor. getRowDisplaying then walks the mapping and returns the first row whose reference equals the argument or whose folded list contains it.

One alternative is to leave the rows alone and have the lookup inspect the type of each displayed reference, unpacking any composite it meets. I reject that because being composite is not the same as having been combined by this model: a composite reference could probably also appear directly, and the lookup would then claim contents that were never folded here. Only the branch that creates a combined row knows for certain, so that is where I record it. The price is a getParameterSet call for each combined row on each rebuild, which should be cheap, though I want to confirm that the method has no side effects. The folded list is copied, just as the constructor already copies refList, so a later change to the source list cannot alter what a row claims to cover.

Take references A, B and C, where A combines into X and X's field values are A and B. The rows are X at 0 and C at 1. Today, comparing each row's reference with B matches neither X nor C, so B looks absent. With the new lookup, A gives 0, B gives 0, X itself gives 0 and C gives 1. An unrelated reference D gives -1.

A less tidy case is a combination whose field values leave out the reference it was made from. Suppose A combines into X but X's values hold only B. Then A is not in combinedRefsFieldVals and is shown as itself, while B is in that list without being a key, so it gets no row. The lookup returns A's own row and -1 for B, which is honest because nothing on screen presents B. If both A and B produce combinations covering the pair, both get rows and the lookup settles on the first.

The result has to agree with the rows a table is currently drawing, so the lookup reads the mapping as it stands and does not rebuild it. A reference added since the last rebuild is therefore not found until the next one, and the method's comment says so. It is synchronized like getParameterReference because it reads the same mapping. It also avoids that method's clamping, where an index past the end yields the last row; with an empty mapping the loop never runs and the answer is -1.

A test should pin the A, B, C example in full, including X and an unknown reference, as well as the case where B is hidden without a row. It should also check that the row count and each row's reference are unchanged in both. Matching goes by equals, as the existing contains and indexOf calls do, so an equal but distinct copy of B should also give 0. ExpandedModel has its own private ReferenceLocation, so the extra constructor here does not touch it.

@@ -76,6 +76,23 @@
     } // end of getParameterReference(int)
 
     //--------------------------------------------------------------------------
+    /** Returns the row which displays the given reference, either as itself or as one of
+     *  the references folded into a combined reference. The rows are those of the last
+     *  revalidate, so a reference added since then is not found.
+     *  @param pr The parameter reference to look for
+     *  @return the index of the first row displaying the reference, or -1 if there is none
+     */
+    public synchronized int getRowDisplaying(final ParameterReference pr) {
+        for (int row = 0; row < mapping.size(); ++row) {
+            ReferenceLocation location = (ReferenceLocation) mapping.get(row);
+            if (location.getReference().equals(pr) || location.foldedRefs.contains(pr)) {
+                return row;
+            }
+        }
+        return -1;
+    } // end of getRowDisplaying(ParameterReference)
+
+    //--------------------------------------------------------------------------
     /** Set the reference specified by row
      *  @param row The row containing the reference to change
      *  @param pr the new parameter reference
@@ -178,10 +195,14 @@
                 if (origRefToCombinedRefMap.containsKey(parRef)) {
                     ParameterReference ref =
                         (ParameterReference) origRefToCombinedRefMap.get(parRef);
+                    // The row remembers the references it stands for, so that a hidden one can
+                    // still be traced to it.
+                    CompositeParameterType cpt = (CompositeParameterType) ref.getParameterType();
+                    List foldedRefs = cpt.getParameterSet(ref.getParameterValue());
                     // indexOf matches by equals, so of two equal combined references the row
                     // points at the first.
                     int index = combinedRefs.indexOf(ref);
-                    mapping.add(new ReferenceLocation(combinedRefs, index));
+                    mapping.add(new ReferenceLocation(combinedRefs, index, foldedRefs));
                 }
             }
             else {
@@ -224,6 +245,10 @@
         List refList;
 
         int index;
+
+        /** The references folded into the one at index; empty if it is not a combined one.
+         */
+        List foldedRefs = new ArrayList();
 
         //~ Constructors .......................................................................................
 
@@ -238,6 +263,15 @@
             this.index = index;
         } // end of ReferenceLocation(List, int)
 
+        /**
+         * Creates a new ReferenceLocation object for a combined reference, which also
+         * keeps a copy of the list of references that were folded into it.
+         */
+        private ReferenceLocation(List refList, int index, List foldedRefs) {
+            this(refList, index);
+            this.foldedRefs = new ArrayList(foldedRefs);
+        } // end of ReferenceLocation(List, int, List)
+
         //~ Methods ............................................................................................
 
         private synchronized int getIndex() {
